A page that asks for background-fetched data gets a single look at the store. If the "pre" response is still on its way, the call fails at once with "data not found", and the page can only ask again in a loop of its own.

Let callers pass an optional "timeout" in milliseconds to getBackgroundFetchData. Within that time the call should succeed soon after the data is stored, and otherwise fail with the same message as today. Waits are capped at ten seconds. Calls without a timeout must behave as they do now, and the callback must still be answered only once.

getFetchedData checks fetchType, reads the record stored under that type once, and answers immediately. If the record has non-empty fetchedData, the callback gets a success result with the data, its timeStamp and the launch details. If not, it gets "data not found". Nothing in between says that the data may be about to arrive.

That gap matters most for the "pre" type. The name suggests a request made around launch, so a page that asks early is probably racing the response. A record written a moment after the read is worthless to that call. The page then has to repeat the call on its own timer, with no signal telling it when to look again. The API side can reach the store directly, so it is the better place to wait.

The cleanest way would be for the store to announce a write. The only store operations in the lines I am working with are get and save, and I don't want this feature to depend on a listener that may not exist. Repeating the same read until a deadline needs nothing new from the store. It costs some latency, at most about one interval after the record lands, and I accept that for a wait measured in hundreds of milliseconds or seconds.

The wait has to be opt-in. Today the "timeout" key is ignored, and a call that finds nothing gets its failure before the method returns. I read the key with optLong, so a missing or non-numeric value gives 0, and a negative one is raised to 0. With 0 the deadline is the present moment: one read takes place, the remaining time is not positive, and the failure goes out synchronously with the same text. A record that is already there is returned on the first read whatever the timeout is.

Take a call with fetchType "pre" and timeout 1000, where the record is stored 450 ms later. The present lines read once, find nothing and fail with "data not found". Under the new lines the reads fall at roughly 0, 300 and 600 ms, and the third one succeeds. If the record never comes, the reads fall at about 0, 300, 600, 900 and 1000 ms, because the last delay is shortened to the time left. The one at the deadline then fails with the same message. Without a timeout, both versions fail on the first read.

I cap the wait at 10000 ms. A page could pass 60000, or a far larger number by mistake, and each pending check keeps the callback and, through this object, the host reachable. With a ceiling, an applet closed in the middle of a wait is held for a limited time only. I clamp rather than reject, because a caller asking for a long wait still gets a useful one, and the documentation on the method states the limit.

The deadline uses SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock can't stretch or cut short a wait. Handler delays run on a different clock that stops in deep sleep, but that only means a check may come late. On waking, the check still reads the store before it looks at the deadline, so data that arrived during sleep is delivered instead of being reported missing.

Which thread does the later reads needs care. The first read happens on the caller's thread, as now, and I keep the later ones there when that thread has a Looper. Moving everything to the main thread could put store access somewhere it does not happen today. Blocking the caller with sleep would be worse still, since it could freeze the interface. When the caller has no Looper, the main one is the fallback; whether the store tolerates reads there still has to be checked.

Each check asks getBackgroundFetchStore again instead of holding on to the first store. That follows the rule already written on that function, that the store always matches the host's current configuration. If the user id changes during a wait, the next check looks in the new user's store, just as a fresh call would. The price is one debug log entry per check, which at a 300 ms interval and a ten-second ceiling stays around three dozen at worst.

The success result must not drift from what it is now, so I build it in one helper with the same five keys in the same order. The null-safe reads of startParams stay, and so does the comment explaining that org.json drops null values. The launch details are read when the answer is built, so after a wait they describe the host at that moment. Both fetch types may wait, since special handling for "periodic" would only add a rule for callers to remember.

One limit remains: a non-empty record left from an earlier launch satisfies the first read at once, exactly as it does today. The wait is for a record to exist, not for a newer one. The result carries timeStamp, so a page can judge the age for itself, and changing what counts as found would alter existing calls. The dispatcher passes its callback straight into this method, and it probably copes with an answer that arrives after the method returns, but that deserves a quick check.

Tests should pin down the synchronous cases first: an existing record, an absent one without a timeout, and a fetchType other than the two accepted ones, which must fail with "invalid fetchType" immediately even when a timeout is given. With a controlled looper and clock, they should then cover a record that appears mid-wait, one that never appears, and a timeout above the ceiling. In every case the callback count should be exactly one, and no check should remain queued after the answer.

@@ -2,12 +2,17 @@
  * Saves and reads background-fetch records for an applet through a BackgroundFetchStore. The store
  * is chosen by the host's api server, app id and user id. saveToken writes a record under the
  * fixed key "token" and getToken reads it back. getFetchedData reads a record under the "periodic"
- * or "pre" fetch type and adds launch details from the host's start params. Each method answers
- * its ICallback once, either onSuccess or onFail with an apiFail message.
+ * or "pre" fetch type and adds launch details from the host's start params; when the caller passes
+ * a "timeout" it keeps checking for the record until that time is up. Each method answers its
+ * ICallback once, either onSuccess or onFail with an apiFail message. Only a getFetchedData call
+ * that waits may answer after the method has returned.
  */
 package com.syvonix.lib.applet.api.download
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.syvonix.lib.applet.api.apiFail
 import com.syvonix.lib.applet.api.apiOk
@@ -26,7 +31,8 @@
 
     /**
      * The three values passed to getStore are read from the host on every call rather than cached,
-     * so the store used always matches the host's current configuration.
+     * so the store used always matches the host's current configuration. A getFetchedData call that
+     * waits reads them again for each check.
      */
     private fun getBackgroundFetchStore(): BackgroundFetchStore {
         val apiUrl = host.finAppInfo.finStoreConfig.apiServer
@@ -70,29 +76,57 @@
         }
     }
 
+    /**
+     * Answers with the record stored under param's "fetchType".
+     *
+     * An optional "timeout" in milliseconds lets the call wait for a record that has not been
+     * stored yet. It is limited to [MAX_FETCH_WAIT_MS]; when it is missing, zero or negative the
+     * store is checked once and the callback is answered before this method returns.
+     */
     fun getFetchedData(event: String, param: JSONObject, callback: ICallback) {
         val fetchType = param.optString("fetchType")
         // Only these two types pass, and the type itself is the store key, so periodic and pre
         // records are kept apart from each other and from the token record.
         if (fetchType == BACKGROUND_FETCH_PERIODIC_TYPE || fetchType == BACKGROUND_FETCH_PRE_TYPE) {
-            val backgroundFetchData = getBackgroundFetchStore().get(fetchType)
-            if (!backgroundFetchData?.fetchedData.isNullOrEmpty()) {
-                // startParams may be null; org.json drops a key whose value is null, so path,
-                // query and scene are left out of the result in that case.
-                host.getAppInfo().startParams.run {
-                    callback.onSuccess(apiOk(event).apply {
-                        put("fetchedData", backgroundFetchData?.fetchedData)
-                        put("timeStamp", backgroundFetchData?.timeStamp)
-                        put("path", this@run?.pageURL)
-                        put("query", this@run?.launchParams)
-                        put("scene", this@run?.scene)
-                    })
-                }
-            } else {
-                callback.onFail(apiFail(event, "data not found"))
-            }
+            val timeout = param.optLong("timeout").coerceIn(0L, MAX_FETCH_WAIT_MS)
+            val deadline = SystemClock.elapsedRealtime() + timeout
+            awaitFetchedData(event, fetchType, deadline, callback)
         } else {
             callback.onFail(apiFail(event, "invalid fetchType"))
+        }
+    }
+
+    /**
+     * Checks the store once and either answers the callback or schedules the next check. The store
+     * is read before the deadline is looked at, so a record that arrives just in time still counts.
+     */
+    private fun awaitFetchedData(event: String, fetchType: String, deadline: Long, callback: ICallback) {
+        val backgroundFetchData = getBackgroundFetchStore().get(fetchType)
+        if (backgroundFetchData != null && !backgroundFetchData.fetchedData.isNullOrEmpty()) {
+            callback.onSuccess(buildFetchedDataResult(event, backgroundFetchData))
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            callback.onFail(apiFail(event, "data not found"))
+            return
+        }
+        // Later checks stay on the calling thread when it has a Looper.
+        Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed({
+            awaitFetchedData(event, fetchType, deadline, callback)
+        }, minOf(remaining, FETCH_CHECK_INTERVAL_MS))
+    }
+
+    private fun buildFetchedDataResult(event: String, data: BackgroundFetchData): JSONObject {
+        // startParams may be null; org.json drops a key whose value is null, so path, query and
+        // scene are left out of the result in that case.
+        val startParams = host.getAppInfo().startParams
+        return apiOk(event).apply {
+            put("fetchedData", data.fetchedData)
+            put("timeStamp", data.timeStamp)
+            put("path", startParams?.pageURL)
+            put("query", startParams?.launchParams)
+            put("scene", startParams?.scene)
         }
     }
 
@@ -104,5 +138,11 @@
         private const val BACKGROUND_FETCH_SAVE_TOKEN_KEY = "token"
         private const val BACKGROUND_FETCH_PERIODIC_TYPE = "periodic"
         private const val BACKGROUND_FETCH_PRE_TYPE = "pre"
+
+        /** Longest time a getFetchedData call may wait, whatever timeout the caller passes. */
+        private const val MAX_FETCH_WAIT_MS = 10_000L
+
+        /** Pause between two checks of the store while a getFetchedData call waits. */
+        private const val FETCH_CHECK_INTERVAL_MS = 300L
     }
 }
